ChipReadType can turn a numeric type code into a read variant, but nothing goes the other way. Code that holds a variant and has to hand the code on must restate the numbers itself, and those copies can drift from the real mapping. We want a variant to be able to give back the type code that leads to it. Variants that no type code leads to must never yield a made-up number: asking for one should fail clearly, and callers should be able to check first. Existing lookups, page counts and error texts must stay as they are.

The type code mapping runs in one direction only. fromType takes an int, passes it through ApduCommand2.decrementChecked and switches on the result: 0 gives HO, 1 gives HE, 2 gives TO_WITH_IC and 3 gives CHI_WITH_IC. Everything else throws. The constants themselves carry only pageCount, so once a caller holds a variant, the code it corresponds to is gone.

That matters because variants do travel through the program. NamedValue keeps a ChipReadType in a public field, and the fragments obtain theirs from fromReadMode with a capture mode and an input type, so they never had a type code to begin with. Any of them that needs to pass the code along would have to write its own little table of 1, 2, 3 and 4. Whether one already does so still has to be checked.

pageCount cannot serve as a substitute, although it is the only number on the constants. HO has 1 and HE has 2, which happens to equal their type codes, and that coincidence is a trap. TO_WITH_IC and CHI_WITH_IC both have 2 as well, while their codes are 3 and 4. The ordinal is no better: TO_WITH_PHOTO sits right after HE in declaration order, so position says nothing about the code.

So I want the code to be part of the constant. The four variants that fromType can return get a second constructor argument, and the rest keep their single argument, which a short constructor forwards with NO_TYPE. That leaves the declarations of the photo, WA and front variants exactly as they read today and makes it obvious at a glance which constants take part in the mapping.

The simpler alternative is a second switch, from constant to number, placed beside the first. It would work on day one, but then the same four pairs would be written down twice in opposite directions, and someone adding a fifth code could update one and forget the other. With the code stored on the constant, I can let fromType search the constants for it, and both directions read from the same place.

The search has to reproduce the switch exactly. I keep the call to decrementChecked, because it probably does more than subtract, judging by its name: it likely rejects some inputs with its own exception, and that behaviour should not be lost. I also keep working from its result rather than from the raw argument. A constant matches when its code equals enumInt + 1, so results 0, 1, 2 and 3 meet codes 1, 2, 3 and 4, the same pairs the switch has, whatever decrementChecked does inside.

One value needs care. NO_TYPE is 0, so a result of -1 would make enumInt + 1 equal to 0 and match the first constant without a code, TO_WITH_PHOTO. Today a result of -1 lands in the default arm and throws. Whether decrementChecked can ever return -1 depends on its own checks, and I do not want to lean on that, so the loop skips every constant for which hasType is false. With that condition only 0 to 3 can match, as before.

Take type 3, assuming decrementChecked simply yields 2. Under the present lines the switch hits case 2 and returns TO_WITH_IC. Under the new ones the loop passes HO with code 1 and HE with code 2, skips the variants without a code, and stops at TO_WITH_IC, whose code is 3. Going back, toType on that constant answers 3, where today the only number it can offer is its page count of 2.

Now take type 7, with a result of 6. Today the default arm throws IllegalStateException with the message "Unexpected value: null", since the nested conditional has labels only for 1 to 4. In the new version no constant has code 7, the loop ends, and the same conditional builds the same text in a throw after it. I leave that expression alone apart from its indentation. Its labels look odd for types that normally map, but tidying them is a separate matter and the text should not move.

For variants without a code I considered returning 0 or -1. Both would let a caller forward a meaningless number, and the mistake would surface somewhere else, if at all. fromType already answers an unmappable input with IllegalStateException, so toType does the same and names the constant, for example "No type code for: WA". Since a caller that got its variant from a capture mode may well hold such a constant, hasType lets it ask first and avoid using an exception as a branch.

It is tempting to give TO_WITH_PHOTO the code of TO_WITH_IC, as they look like the same document read in two ways, and likewise for the CHI pair. I decide against it. fromType(3) never returns the photo variant, so a round trip through the code would quietly swap one variant for another. The rule I want is strict: if hasType is true, then fromType of toType is the very same constant.

On the language side, an enum constructor may refer to a static field of its own type only when that field is a constant variable. NO_TYPE is a static final int with a literal value, so the forwarding constructor is legal. The stored code stays private, unlike pageCount, because reading it directly would expose the 0 that toType exists to keep from callers. The loop calls values(), which copies a small array each time; for a lookup done once per read that cost is negligible.

A test should pin the four pairs literally, 1 with HO, 2 with HE, 3 with TO_WITH_IC and 4 with CHI_WITH_IC, in both directions, so that a renumbered constant fails at once. It should then walk over values(): each constant either round-trips to itself or reports false from hasType and throws from toType. Finally it should check that fromType(5) still throws with "Unexpected value: null", and that the page counts of the four changed constants remain 1, 2, 2 and 2.

@@ -1,20 +1,21 @@
 /*
  * Lists chip read variants, each with a fixed integer stored as pageCount, and maps either a
  * capture mode plus an input type, or a single type code, to one variant. Both mappings pass the
- * integer through ApduCommand2.decrementChecked and switch on the result.
+ * integer through ApduCommand2.decrementChecked and pick the variant from the result. Variants
+ * that a type code leads to also carry that code, so the second mapping can be followed backwards.
  */
 package app.verification;
 
 public enum ChipReadType {
 
-    HO(1),
-    HE(2),
+    HO(1, 1),
+    HE(2, 2),
     TO_WITH_PHOTO(1),
     CHI_WITH_PHOTO(1),
     WA(3),
     WA_FACE_JPKI(3),
-    TO_WITH_IC(2),
-    CHI_WITH_IC(2),
+    TO_WITH_IC(2, 3),
+    CHI_WITH_IC(2, 4),
     FRONT_FACE(1),
     FRONT_NO_FACE(1),
     FRONT_BACK_FACE(1),
@@ -28,8 +29,23 @@
      */
     public final int pageCount;
 
+    /**
+     * Held in typeCode by every constant that no type code leads to.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * The code that fromType maps to this constant, from 1 to 4, or NO_TYPE.
+     */
+    private final int typeCode;
+
     private ChipReadType(final int pageCount) {
+        this(pageCount, NO_TYPE);
+    }
+
+    private ChipReadType(final int pageCount, final int typeCode) {
         this.pageCount = pageCount;
+        this.typeCode = typeCode;
     }
 
     /**
@@ -102,29 +118,40 @@
     }
 
     /**
-     * Only results 0 to 3 map. Any other result throws, and the message labels the raw type: 1 as
+     * Tells whether fromType can return this constant, and so whether toType has a code to give.
+     */
+    public boolean hasType() {
+        return typeCode != NO_TYPE;
+    }
+
+    /**
+     * Gives the code that fromType maps to this constant. A constant without one throws
+     * IllegalStateException, so a caller that may hold any constant should ask hasType first.
+     */
+    public int toType() {
+        if (!hasType()) {
+            throw new IllegalStateException("No type code for: " + this);
+        }
+        return typeCode;
+    }
+
+    /**
+     * Returns the constant whose type code is one more than the decremented result, so only
+     * results 0 to 3 map. Any other result throws, and the message labels the raw type: 1 as
      * CAPTURE_ID, 2 as READ_CHIP_ID_HE, 3 as READ_CHIP_ID_TO, 4 as READ_CHIP_ID_CHI, and anything
      * else as "null".
      */
     public static ChipReadType fromType(final int type) {
         final int enumInt = ApduCommand2.decrementChecked(type);
-        switch (enumInt) {
-            case 0 -> {
-                return HO;
+        for (final ChipReadType readType : values()) {
+            // A result of -1 would line up with NO_TYPE, so constants without a code are skipped.
+            if (readType.hasType() && readType.typeCode == enumInt + 1) {
+                return readType;
             }
-            case 1 -> {
-                return HE;
-            }
-            case 2 -> {
-                return TO_WITH_IC;
-            }
-            case 3 -> {
-                return CHI_WITH_IC;
-            }
-            default -> throw new IllegalStateException(
-                    "Unexpected value: " + (type != 1 ? (type != 2 ? (type != 3 ? (type != 4 ? "null"
-                                       : "READ_CHIP_ID_CHI") : "READ_CHIP_ID_TO")
-                                       : "READ_CHIP_ID_HE") : "CAPTURE_ID"));
         }
+        throw new IllegalStateException(
+                "Unexpected value: " + (type != 1 ? (type != 2 ? (type != 3 ? (type != 4 ? "null"
+                                   : "READ_CHIP_ID_CHI") : "READ_CHIP_ID_TO")
+                                   : "READ_CHIP_ID_HE") : "CAPTURE_ID"));
     }
 }
